getStreamMpd starts a new, independent manifest download on every call, and nothing ever stops an earlier one. When the user seeks in recorded playback, a slow response for an older timestamp can reach the listener after the answer for the newer one, and the player then sets up streams for the wrong moment. clean() also leaves a download running until it finishes by itself. Only the most recent manifest request should be answered, whether it comes from the cache or the network. Superseded loads, and loads still running when the wrapper is cleaned, should be stopped and stay silent. Callers also need a way to abandon a pending request.

Today getStreamMpd either answers from mManifestCache or builds a fresh Loader, data source and ParsingLoadable and starts a load. The only record of that load is the local `loader` captured by the anonymous ManifestListener. When the wrapper is asked again, the earlier Loader is neither referenced nor cancelled, and its callbacks still call onGetStreamManifestSuccess or onGetStreamManifestFail on whatever listener is current. Each callback checks mListener for null and nothing more. The recorded-video presenter calls getStreamMpd with the start time it wants to play from, and it very likely calls it again when the user picks another time. So two loads can overlap, and the listener has no way to tell which answer belongs to which request.

Here is a concrete case. A call with timestamp 1000 misses the cache and starts a load. Before that load returns, a call with timestamp 5000 finds a non-expired manifest in the cache, and the success callback for 5000 runs synchronously inside that call. Later the first load completes and onGetStreamManifestSuccess fires again, this time with the manifest for 1000. The presenter acts on the last thing it heard, which is the stale one. The same thing happens with two network loads whose responses arrive out of order. clean() has a related gap: it drops the listener, but its own comment admits the load keeps running until it completes. The Loader's background thread is only freed when that happens.

What I want is a single notion of the pending manifest request, owned by the wrapper. Every getStreamMpd call first cancels whatever is pending. That includes calls that end up answered from the cache, because a cache hit is exactly the case where an older network answer would arrive afterwards. A superseded or cancelled request must never reach the listener, neither with success nor with the "load cancel" failure. From the presenter's point of view it simply did not happen. clean() cancels the pending request the same way, and I add a public cancel method so a caller can abandon a request without issuing a new one, for instance when leaving the screen while the player stays alive.

The code itself suggests another approach: keep the anonymous listener and add a request counter, so stale callbacks compare their number with the latest one. That would silence stale answers but leave the stale downloads running. It would also still need the loader reference to release anything early. Once a request has to hold its Loader, its timestamp, whether it was cancelled and whether the loader has been released, it is clearer to give it a small private inner class. So ManifestRequest owns the Loader, builds the data source and loadable in start(), and holds the listener callbacks. The wrapper keeps one field, mPendingManifestRequest, pointing at the live request.

Two pieces of state decide whether a request may report: mCancelled, and whether the wrapper's pending field still points at the request. A single private method, finish(), checks both. If both say the request is current, it clears the pending field and returns true. Every callback path goes through it, so a request reports at most once, and only while it is the newest one. Clearing the field when the request finishes means a later cancel call finds nothing to do and does not touch an already-released Loader.

Releasing the Loader needs care, because release can now come from two directions: from a callback, as before, and from cancel(). The current onLoadCanceled skips release() when `released` is true, because the Loader has already been released in that case. I keep that rule and record it in a flag, mLoaderReleased, which a releaseLoader() helper checks. That way the Loader is released exactly once, whichever path gets there first.

The ordering inside cancel() matters. Releasing an ExoPlayer Loader probably delivers onLoadCanceled with released set to true, and possibly synchronously on the releasing thread. So cancel() sets mCancelled and the released flag before calling release(). cancelStreamMpd() also clears the pending field before calling cancel(). Any callback triggered re-entrantly therefore finds the request not current, skips the second release and returns without telling the listener.

Threading stays as it is. The Loader probably posts its callbacks back to the looper of the thread that called startLoading, which is the same thread that calls getStreamMpd and clean(). The new field is therefore read and written on one thread, just as mListener is today, and it needs no synchronisation.

Cache behaviour is deliberately unchanged. A completed load is still added to mManifestCache as soon as its Loader is released, even when the request was superseded in the meantime or the manifest is then rejected. A manifest that was already downloaded is useful for a later timestamp lookup, and the existing comment already promises that rejected manifests are cached. The acceptance condition also stays exactly as written. It now reads the request's mTimestamp instead of the captured parameter. For example, with availability start 1000, completion 5000 and duration 3000, timestamp 6000 still fails and 4000 still succeeds. The minimum retry count of 0, the "default" user agent, the "loader:dashmediasource" thread name and all error messages and codes carry over unchanged.

For a caller that makes one request at a time, nothing observable changes. A cache hit still answers synchronously, and a network load still ends in exactly one success or failure callback. The presenter's call with startTime.getMillis() and its clearManifestCache() call compile and behave as before. The visible differences appear only with overlapping requests or clean(). In the example above, under the new code the call for 5000 cancels the 1000 load. The listener hears only the synchronous success for 5000, and the late answer for 1000 is dropped. If the 1000 load had already finished, its manifest would be in the cache regardless. When two network loads overlap, only the second one ever reports.

The comments have to follow the behaviour. The class header says getStreamMpd answers every request, and clean()'s comment says an in-flight load completes silently. Both become false and need rewording. The comment about the per-request Loader thread moves to the field that now owns the Loader. The getStreamMpd javadoc gains a sentence about superseding earlier calls.

One edge case is a cancel method called with nothing pending: it must be a no-op, and it is, because it only acts on a non-null field. Another is a getStreamMpd call with timestamp 0, which always bypasses the cache. It still cancels the previous load first, so the rule does not depend on which branch is taken. A third is a load error or cancel for a request that was already superseded. The Loader is still released, which avoids leaking its thread, but the failure is not reported.

A test should pin down the ordering guarantees. Start a load, then call getStreamMpd again with a cached, non-expired timestamp: the listener must see exactly one success, for the cached manifest, and nothing when the first load resolves. Two overlapping network loads must produce a single callback, from the second. clean() or the cancel method during a load must produce no callback at all. A load that completes after being superseded must still leave its manifest in the cache. Finally, a lone request must behave exactly as it does now in all three outcomes, including the invalid-manifest failure for a timestamp past the availability completion time.

@@ -4,7 +4,9 @@
  * callbacks are translated and forwarded. Playback control methods pass straight through to the
  * player. getStreamMpd answers either from an in-memory manifest cache looked up by timestamp or
  * by downloading and parsing a DASH manifest through an ExoPlayer Loader, caching every manifest
- * it loads. Every forward checks mListener for null, so once clean() has run, callbacks are
+ * it loads. Only the most recent getStreamMpd request is ever answered: a new request, an explicit
+ * cancelStreamMpd() or clean() cancels the load still in flight, and that load then reports
+ * nothing. Every forward checks mListener for null, so once clean() has run, callbacks are
  * dropped without error. Private helpers re-key the tiled streams of a manifest by position and
  * size.
  */
@@ -79,6 +81,11 @@
      * when the requested timestamp is nonzero.
      */
     private TiledStreamManifestCache mManifestCache;
+    /**
+     * The manifest request started by the latest getStreamMpd call while it is still loading, or
+     * null. Only this request may notify the listener; every older one has been cancelled.
+     */
+    private ManifestRequest mPendingManifestRequest;
 
     /**
      * Constructor of AMPPlayerWrapper
@@ -97,10 +104,11 @@
     }
 
     /**
-     * Releases the player and drops the listener; a manifest load still in flight will then
-     * complete without notifying anyone.
+     * Cancels any manifest load still in flight, releases the player and drops the listener; the
+     * cancelled load reports nothing.
      */
     public void clean() {
+        cancelStreamMpd();
         mPlayer.clean();
         mListener = null;
     }
@@ -110,74 +118,37 @@
      * of 0 always bypasses the cache, and a cached manifest is used only while isExpired() is
      * false. On a cache hit the success callback runs synchronously inside this call; otherwise
      * the result arrives later through onGetStreamManifestSuccess or onGetStreamManifestFail.
+     * Each call supersedes the previous one: a load still in flight from an earlier call is
+     * cancelled and reports nothing, so the listener only ever hears about the latest request.
      */
     public void getStreamMpd(final Context context, final String url, final long timestamp) {
+        // Supersede first, so that even a cache hit below cannot be followed by a late answer to an
+        // older request.
+        cancelStreamMpd();
         TiledStreamManifest manifest = (timestamp != 0) ? mManifestCache.getManifest(timestamp) : null;
         if (manifest != null && !manifest.isExpired()) {
             if (mListener != null) {
                 mListener.onGetStreamManifestSuccess(manifest);
             }
         } else {
-            // A fresh Loader per request runs the load on its own background thread; each callback
-            // below releases it so that thread does not linger.
-            final Loader loader = new Loader("loader:dashmediasource");
-            ParsingLoadable.Parser<DashManifest> manifestParser = new TiledStreamManifestParser();
-            // DefaultDataSource sends http and https URIs to the supplied HTTP source, whose user
-            // agent is "default", and handles file, asset and content URIs itself.
-            DefaultDataSource source = new DefaultDataSource(context, null,
-                    new DefaultHttpDataSourceFactory("default").createDataSource());
-            ParsingLoadable<DashManifest> loadable = new ParsingLoadable<>(source, Uri.parse(url),
-                    C.DATA_TYPE_MANIFEST, manifestParser);
-
-            // The trailing 0 is the minimum retry count given to Loader.startLoading.
-            loader.startLoading(loadable, new ManifestCallback(new TiledStreamManifest.ManifestListener() {
-
-                @Override
-                public void onLoadCompleted(TiledStreamManifest manifest, long startTimeMs, long endTimeMs) {
-                    loader.release();
-                    // The manifest is cached even if it is rejected just below, so a later call
-                    // with a matching timestamp can return it from the cache while it has not
-                    // expired.
-                    mManifestCache.addManifest(manifest);
-
-                    if (mListener != null) {
-                        // Rejects the manifest when the timestamp lies after the availability
-                        // completion time and either the manifest has a positive duration or the
-                        // timestamp is not after the availability start. Example: start 1000,
-                        // completion 5000, duration 3000, timestamp 6000 fails; timestamp 4000
-                        // succeeds; with duration 0 and timestamp 6000, 6000 <= 1000 is false, so
-                        // it succeeds.
-                        if ((timestamp <= manifest.getAvailabilityStartTime() || manifest.getDuration() > 0)
-                                && timestamp > manifest.getAvailabilityCompletionTime()) {
-                            mListener.onGetStreamManifestFail(new AMPPlayerErrorBundle(null, "Get mpd failed: Invalid manifest", AMPPlayerErrorBundle.error_manifest_invalid));
-                        } else {
-                            mListener.onGetStreamManifestSuccess(manifest);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadCanceled(long startTimeMs, long endTimeMs, boolean released) {
-                    // When released is true the loader has already been released, so releasing it
-                    // again is skipped.
-                    if (!released) {
-                        loader.release();
-                    }
-                    if (mListener != null) {
-                        mListener.onGetStreamManifestFail(new AMPPlayerErrorBundle(null, "Get mpd failed: load cancel", AMPPlayerErrorBundle.error_load_manifest_cancel));
-                    }
-                }
-
-                @Override
-                public void onLoadError(long startTimeMs, long endTimeMs, ErrorBundle error) {
-                    loader.release();
-                    if (mListener != null) {
-                        // The underlying exception is kept as the bundle's cause, while the
-                        // message and code are fixed.
-                        mListener.onGetStreamManifestFail(new AMPPlayerErrorBundle(error.getException(), "Get mpd failed: load error", AMPPlayerErrorBundle.error_load_manifest));
-                    }
-                }
-            }), 0);
+            ManifestRequest request = new ManifestRequest(timestamp);
+            mPendingManifestRequest = request;
+            request.start(context, url);
+        }
+    }
+
+    /**
+     * Cancels the manifest load started by the latest getStreamMpd call if it is still in flight.
+     * Neither onGetStreamManifestSuccess nor onGetStreamManifestFail is called for it afterwards.
+     * Does nothing when no load is pending.
+     */
+    public void cancelStreamMpd() {
+        ManifestRequest request = mPendingManifestRequest;
+        // Cleared before cancelling, so a cancel callback the release may trigger finds the
+        // request already superseded.
+        mPendingManifestRequest = null;
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -552,4 +523,111 @@
 
         return new Point(smallestX, smallestY);
     }
+
+    /**
+     * One manifest download started by getStreamMpd. It owns its Loader, releases it exactly once,
+     * and reports to the listener only while it is still the pending request of the wrapper.
+     */
+    private class ManifestRequest {
+        private final long mTimestamp;
+        // A fresh Loader per request runs the load on its own background thread; it is released
+        // when the load ends or the request is cancelled, so that thread does not linger.
+        private final Loader mLoader = new Loader("loader:dashmediasource");
+        private boolean mCancelled;
+        private boolean mLoaderReleased;
+
+        ManifestRequest(long timestamp) {
+            mTimestamp = timestamp;
+        }
+
+        void start(Context context, String url) {
+            ParsingLoadable.Parser<DashManifest> manifestParser = new TiledStreamManifestParser();
+            // DefaultDataSource sends http and https URIs to the supplied HTTP source, whose user
+            // agent is "default", and handles file, asset and content URIs itself.
+            DefaultDataSource source = new DefaultDataSource(context, null,
+                    new DefaultHttpDataSourceFactory("default").createDataSource());
+            ParsingLoadable<DashManifest> loadable = new ParsingLoadable<>(source, Uri.parse(url),
+                    C.DATA_TYPE_MANIFEST, manifestParser);
+
+            // The trailing 0 is the minimum retry count given to Loader.startLoading.
+            mLoader.startLoading(loadable, new ManifestCallback(new TiledStreamManifest.ManifestListener() {
+
+                @Override
+                public void onLoadCompleted(TiledStreamManifest manifest, long startTimeMs, long endTimeMs) {
+                    releaseLoader();
+                    // The manifest is cached even if it is rejected just below or the request has
+                    // been superseded, so a later call with a matching timestamp can return it
+                    // from the cache while it has not expired.
+                    mManifestCache.addManifest(manifest);
+
+                    if (finish() && mListener != null) {
+                        // Rejects the manifest when the timestamp lies after the availability
+                        // completion time and either the manifest has a positive duration or the
+                        // timestamp is not after the availability start. Example: start 1000,
+                        // completion 5000, duration 3000, timestamp 6000 fails; timestamp 4000
+                        // succeeds; with duration 0 and timestamp 6000, 6000 <= 1000 is false, so
+                        // it succeeds.
+                        if ((mTimestamp <= manifest.getAvailabilityStartTime() || manifest.getDuration() > 0)
+                                && mTimestamp > manifest.getAvailabilityCompletionTime()) {
+                            mListener.onGetStreamManifestFail(new AMPPlayerErrorBundle(null, "Get mpd failed: Invalid manifest", AMPPlayerErrorBundle.error_manifest_invalid));
+                        } else {
+                            mListener.onGetStreamManifestSuccess(manifest);
+                        }
+                    }
+                }
+
+                @Override
+                public void onLoadCanceled(long startTimeMs, long endTimeMs, boolean released) {
+                    // When released is true the loader has already been released, so releasing it
+                    // again is skipped.
+                    if (released) {
+                        mLoaderReleased = true;
+                    }
+                    releaseLoader();
+                    if (finish() && mListener != null) {
+                        mListener.onGetStreamManifestFail(new AMPPlayerErrorBundle(null, "Get mpd failed: load cancel", AMPPlayerErrorBundle.error_load_manifest_cancel));
+                    }
+                }
+
+                @Override
+                public void onLoadError(long startTimeMs, long endTimeMs, ErrorBundle error) {
+                    releaseLoader();
+                    if (finish() && mListener != null) {
+                        // The underlying exception is kept as the bundle's cause, while the
+                        // message and code are fixed.
+                        mListener.onGetStreamManifestFail(new AMPPlayerErrorBundle(error.getException(), "Get mpd failed: load error", AMPPlayerErrorBundle.error_load_manifest));
+                    }
+                }
+            }), 0);
+        }
+
+        /**
+         * Stops the load and silences the request. Both flags are set before the loader is
+         * released, so a cancel callback delivered during the release neither releases it again
+         * nor reaches the listener.
+         */
+        void cancel() {
+            mCancelled = true;
+            releaseLoader();
+        }
+
+        private void releaseLoader() {
+            if (!mLoaderReleased) {
+                mLoaderReleased = true;
+                mLoader.release();
+            }
+        }
+
+        /**
+         * Ends the request and tells whether it may still report: false once it has been cancelled
+         * or superseded by a later getStreamMpd call, true exactly once otherwise.
+         */
+        private boolean finish() {
+            if (mCancelled || mPendingManifestRequest != this) {
+                return false;
+            }
+            mPendingManifestRequest = null;
+            return true;
+        }
+    }
 }
